The property-certificate image upload in the house-information editor does not track photos that are still uploading. While a photo uploads, the user can pick more images and end up with more than nine. They can also save or leave, and the photo is silently dropped. A failed upload, an unsupported file or an unreadable picture gives no message at all. The "还可上传N张图片" text also goes stale after images are deleted in the preview.

Uploads in progress should count toward the nine-image limit. Saving should wait for them, and leaving should warn. Every failure should tell the user why the image did not appear. The remaining count should always be current.

The certificate section works like this. A click on the add cell starts the camera or the gallery. `handleImageResult` scales and rotates the picture, copies it, and calls `PublishHouseManager.uploadImage` with tag 1. The image only enters `imageList` when `onUploaded` arrives. Until then the form does not know the image exists. The only trace is `uploadState`, and that is a single 0/1 value. With two uploads running, the first callback sets it back to 1 even though the second is still in flight. So the form has no real notion of "uploads in progress", and several checks that depend on that notion get it wrong.

The first wrong check is the nine-image limit. The grid click starts a new pick when `position == imageList.size() && imageList.size() < 9`, which counts only finished images. Take a listing with eight certificates. The user adds one photo and, while it uploads, clicks the add cell again. `imageList.size()` is still 8, so a second pick starts. When both callbacks arrive, the list holds ten images, past the limit the screen advertises.

The second wrong check is saving. `saveHouseInfo` builds the `#`-joined certificate list from `imageList`. An image that is still uploading is not in that list. Pressing OK during an upload therefore saves without it, and the screen finishes. The callback then lands on a finishing activity, and the photo the user just took is lost without a word. `confirmExit` has the same gap. It only looks at `hasChanges`, and `onUploaded` is what would set it, so leaving mid-upload gives no prompt.

The third problem is silence on failure. `onUploadFailed` marks the item with upload flag 1 and removes it from `imageList` for tag 1. The item was never added, because only `onUploaded` appends it, so it simply vanishes with no message. The same happens elsewhere in `handleImageResult`. A path that does not end in one of the four accepted extensions clears `imagePath` and returns quietly. A null bitmap from `BitmapUtils.decodeSampledFile` does the same. The outer catch prints the stack trace and calls `dismissLoading()`, but tells the user nothing.

The fourth problem is the "还可上传N张图片" text. It is written only in `populateForm` (and only when certificates were stored) and in the two upload callbacks. The preview result (request 301) replaces `imageList` with whatever the preview left, but it does not touch the text. With three stored images, deleting one in the preview leaves "还可上传6张图片" on screen when seven would now fit.

I want one honest count of uploads in flight and one place that renders the remaining allowance. I will replace `uploadState` with `pendingUploadCount`. It goes up just before `uploadImage` is called and down in both callbacks, never below zero. I will add a `MAX_CERTIFY_IMAGES` constant of 9 so the limit is written once. A `refreshUploadCountText` method will compute the remaining room as nine minus the listed images minus the pending ones, clamped at zero. It will append "，M张上传中" while uploads are running. With no uploads pending, the text is exactly what the code writes today. Four listed images still give "还可上传5张图片". Four listed and one uploading give "还可上传4张图片，1张上传中".

Another option is to show the existing loading dialog (`showLoading`) for the whole upload, which would serialise everything. The stray `dismissLoading()` in the catch hints that this was once intended. But it blocks the form for the length of a network upload. A counter lets the user keep filling in the area, floors and address while the photo goes up, and only gates the actions that would actually lose it. Inserting a placeholder item into `imageList` at once would be more visible. However, it depends on how the grid adapter draws an item that has only a local file, and I would rather not assume that.

Each gate now uses the count. The add cell refuses once `imageList.size() + pendingUploadCount` reaches the limit, and shows a tip saying why, including how many are still uploading. In the eight-image example, the second click now gives "最多上传9张图片，还有1张正在上传" instead of starting a pick. `saveHouseInfo` refuses at the very top while anything is pending, with "还有N张图片正在上传，请稍后保存". This applies to both the OK button and the re-entry from the failed-upload dialog (`check` false), because an image without a url cannot be stored either way. `confirmExit` prompts when `hasChanges` is set or uploads are pending. It words the message for the upload case, because the form itself may match the stored detail while a photo is still on its way.

The callbacks decrement first and then check `isFinishing()`. After the user confirms leaving, the count stays correct, but nothing touches the adapter or the text of a dying screen. `onUploaded` keeps setting `hasChanges` and the upload flag 0 as today. The text refresh now happens for every tag, because the pending part of the text changes whatever the tag. `onUploadFailed` keeps flag 1 and the tag-1 removal, then shows "图片上传失败：" plus `reasonPhrase`, or "图片上传失败，请重试" when the reason is empty. The posted 200 ms runnable also skips `handleImageResult` when the activity is already finishing, so a late camera result cannot start an upload nobody will receive.

In `handleImageResult`, the increment happens before `uploadImage`. The implementation might deliver its callback synchronously, and counting afterwards would then leave a stuck 1. If `uploadImage` throws instead, an inner catch takes the count back off, refreshes the text and rethrows. The existing outer catch then handles the exception and, with this change, tells the user "图片处理失败，请重新选择". An unsupported extension gets "请选择jpg或png格式的图片", and a null decode gets "图片读取失败，请重新选择". The comments that claim these paths show no tip are corrected to say what they now do.

`populateForm` stops writing the text inline and calls `refreshUploadCountText()` after the certificate block. A listing without stored certificates therefore also starts with the full allowance shown, instead of whatever the layout holds. The 301 handler calls it after replacing `imageList`, which fixes the stale text after deletions in the preview. The file header and the new field documentation describe the count, so the comments stay accurate.

Edge cases are few. The count never goes negative, because every decrement is guarded. `hasChanges` handling is unchanged apart from the extra exit condition. The cancel button of the exit dialog still clears it, but the next back press still prompts while uploads are pending, because the count, not the flag, drives that. The saved format does not change. The certificate list is still `#`-joined, and only images whose upload flag is not 1 go into it.

A test through the existing editor harness should pin down several things. With eight images and one upload started but not yet called back, a click on the add cell starts no pick. Saving in that state leaves the stored detail untouched and does not finish the activity. After `onUploaded`, the list holds nine images and the text reads "还可上传0张图片". After `onUploadFailed`, the count drops back and the list size is unchanged. Returning from the preview with one image removed updates the text to match.

@@ -6,7 +6,9 @@
  * PublishHouseManager and pushes it into the form through populateForm. Camera or gallery results
  * pass through handleImageResult, which scales, rotates and copies the picture before
  * PublishHouseManager.uploadImage reports back to onUploaded or onUploadFailed, and those two edit
- * imageList. saveHouseInfo validates the form, sends a PublishHouseDetail through
+ * imageList. Uploads still in flight are counted: they take up room under the nine-image limit,
+ * keep saveHouseInfo from running and make leaving ask first. saveHouseInfo validates the form,
+ * sends a PublishHouseDetail through
  * savePublishDetail, stores it locally and finishes, while confirmExit uses checkChanges and
  * hasChanges to warn before leaving unsaved edits.
  */
@@ -153,7 +155,17 @@
 	 */
 	private Uri imageUri;
 	private String imagePath;
-	private int uploadState = 1; // 0 正在上传 1 上传完成
+	/**
+	 * Upper limit of certificate images, counting finished images and uploads still in flight.
+	 */
+	private static final int MAX_CERTIFY_IMAGES = 9;
+	/**
+	 * Number of uploads started by handleImageResult whose callback has not arrived yet. Each
+	 * started upload adds one, and onUploaded or onUploadFailed takes it back off. While it is
+	 * above 0, saving is refused, leaving asks first and the add cell counts these images against
+	 * MAX_CERTIFY_IMAGES.
+	 */
+	private int pendingUploadCount = 0;
 
 	/**
 	 * Created with no explicit looper, so it posts to the thread that builds the activity, where
@@ -285,9 +297,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// A click on the cell one past the last image starts adding a photo, but only
-				// while fewer than nine images are listed. A click on an existing image opens the
-				// preview at that index.
-				if (position == imageList.size() && imageList.size() < 9) {
+				// while the listed images plus the uploads still in flight stay below
+				// MAX_CERTIFY_IMAGES. Otherwise a tip explains the limit. A click on an existing
+				// image opens the preview at that index.
+				if (position == imageList.size()) {
+					if (imageList.size() + pendingUploadCount >= MAX_CERTIFY_IMAGES) {
+						if (pendingUploadCount > 0) {
+							showTip("最多上传" + MAX_CERTIFY_IMAGES + "张图片，还有" + pendingUploadCount
+									+ "张正在上传");
+						} else {
+							showTip("最多上传" + MAX_CERTIFY_IMAGES + "张图片");
+						}
+						return;
+					}
 					// Tag 1 makes onUploaded append the finished image to imageList.
 					imageInsertPosition = 1;
 					showImageSourceDialog();
@@ -450,6 +472,11 @@
 			uiHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A result that arrives after the screen started finishing would start an
+					// upload that nothing can show or save any more.
+					if (isFinishing()) {
+						return;
+					}
 					handleImageResult(requestCode, data);
 				}
 			}, 200);
@@ -461,6 +488,9 @@
 			if (-1 == resultCode && data != null) {
 				imageList = PublishHouseManager.getInstance().getImages();
 				imageAdapter.setImages(imageList);
+				// Images deleted in the preview free room again, so the remaining count is
+				// recomputed from the list that came back.
+				refreshUploadCountText();
 				hasChanges = true;
 			}
 			break;
@@ -545,11 +575,35 @@
 	}
 
 	/**
+	 * Shows how many more certificate images fit. Uploads still in flight take up room as well,
+	 * and while any run the text also says how many. Example: four listed images and one upload
+	 * give "还可上传4张图片，1张上传中", and four listed with none pending give "还可上传5张图片".
+	 */
+	private void refreshUploadCountText() {
+		int remaining = MAX_CERTIFY_IMAGES - imageList.size() - pendingUploadCount;
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		String text = "还可上传" + remaining + "张图片";
+		if (pendingUploadCount > 0) {
+			text += "，" + pendingUploadCount + "张上传中";
+		}
+		uploadCountText.setText(text);
+	}
+
+	/**
 	 * check is true for the OK button. The dialog's confirm button calls again with false, which
 	 * skips only the pending-upload prompt. Every failed rule shows a tip and returns before
 	 * anything is saved.
 	 */
 	private void saveHouseInfo(boolean check) {
+		// An image still uploading has no url yet, so saving now would store the certificate list
+		// without it and finish before its callback arrives. Both the OK button and the confirm
+		// of the failed-upload dialog stop here until every upload has reported back.
+		if (pendingUploadCount > 0) {
+			showTip("还有" + pendingUploadCount + "张图片正在上传，请稍后保存");
+			return;
+		}
 		// The room type is required only for rentType 2, where populateForm shows that row.
 		if (rentType == 2) {
 			if (!wholeRentButton.isSelected() && !sharedRentButton.isSelected()) {
@@ -833,8 +887,10 @@
 					imageList.add(model);
 				}
 				imageAdapter.setImages(imageList);
-                uploadCountText.setText("还可上传" + (9 - imageList.size()) + "张图片");
-			}
+			}
+			// The remaining count is written whether or not certificates were stored, so a listing
+			// without any starts with the full allowance shown.
+			refreshUploadCountText();
 			// This must run after rentType is set by loadHouseDetail, because it decides which
 			// rows are visible.
 			if (rentType == 2) {
@@ -945,9 +1001,14 @@
 		// checkChanges only ever sets the flag, so a true value from an upload or a preview also
 		// triggers the prompt.
 		checkChanges();
-		if (hasChanges) {
+		// An upload still in flight would be lost on leaving, so it prompts even when the form
+		// itself matches the stored detail, and the message names the uploads.
+		if (hasChanges || pendingUploadCount > 0) {
+			String message = pendingUploadCount > 0
+					? "还有" + pendingUploadCount + "张图片正在上传，确定离开？"
+					: "更改的信息还未保存，确定离开？";
 			final MessageDialog dialog = MessageDialog.getInstance(this);
-			dialog.withTitle((CharSequence) "提示").withMessage("更改的信息还未保存，确定离开？").withDuration(300)
+			dialog.withTitle((CharSequence) "提示").withMessage(message).withDuration(300)
 					.withCancelText("取消").withConfirmText("确定")
 					.withEffect(DialogAnimation.Fadein).show();
 
@@ -1214,7 +1275,7 @@
 				}
 			}
 			// Only paths ending in .png, .PNG, .jpg or .JPG are processed. Other paths, including
-			// ".jpeg", clear imagePath and upload nothing.
+			// ".jpeg", clear imagePath, upload nothing and show a tip naming the accepted formats.
 			if (imagePath != null
 					&& (imagePath.endsWith(".png") || imagePath.endsWith(".PNG")
 							|| imagePath.endsWith(".jpg") || imagePath
@@ -1225,7 +1286,7 @@
 
 				// 压缩文件
 				Bitmap bm = BitmapUtils.decodeSampledFile(imagePath, 1080f);
-				// When decoding returns null, nothing is uploaded and no tip is shown.
+				// When decoding returns null, nothing is uploaded and a tip asks for another picture.
 				if (bm != null) {
 					Bitmap bbm = null;
 					// When ExifRotator reports a nonzero rotation, a rotated bitmap replaces the
@@ -1261,18 +1322,34 @@
 					// The upload works from the local copy. Its remote url is filled in before
 					// onUploaded hands the item back.
 					item.setLocalfile(originalPath);
-					// It stays 0 until one of the upload callbacks sets it back to 1.
-					uploadState = 0;
-					PublishHouseManager.getInstance().uploadImage(item,
-							imageInsertPosition, this);
+					// One more upload is in flight until its callback arrives. It is counted
+					// before the call in case the callback comes back synchronously, and a
+					// failure thrown by uploadImage itself takes the count back off before the
+					// outer catch reports it.
+					pendingUploadCount++;
+					refreshUploadCountText();
+					try {
+						PublishHouseManager.getInstance().uploadImage(item,
+								imageInsertPosition, this);
+					} catch (RuntimeException e) {
+						if (pendingUploadCount > 0) {
+							pendingUploadCount--;
+						}
+						refreshUploadCountText();
+						throw e;
+					}
+				} else {
+					showTip("图片读取失败，请重新选择");
 				}
 			} else {
 				imagePath = "";
+				showTip("请选择jpg或png格式的图片");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			imagePath = "";
 			dismissLoading();
+			showTip("图片处理失败，请重新选择");
 		}
 	}
 
@@ -1283,15 +1360,23 @@
 		// 0 marks the image as uploaded, so saveHouseInfo includes its url and does not count it
 		// as pending.
 		item.setUpload(0);
+		// This upload is no longer in flight, whatever its tag.
+		if (pendingUploadCount > 0) {
+			pendingUploadCount--;
+		}
+		// A callback that lands after the user chose to leave has no form left to update.
+		if (isFinishing()) {
+			return;
+		}
 		// Only uploads started from the add cell (tag 1) are appended. hasChanges is set for every
 		// tag.
 		if(tag == 1){
 			imageList.add(item);
 			imageAdapter.setImages(imageList);
-			// Example: with four images listed, the text says five more can be uploaded.
-			uploadCountText.setText("还可上传" + (9 - imageList.size()) + "张图片");
-		}
-		uploadState = 1;
+		}
+		// The text is refreshed for every tag because the pending part changed. Example: with
+		// four images listed and none left uploading, the text says five more can be uploaded.
+		refreshUploadCountText();
 	}
 
 	@Override
@@ -1299,15 +1384,26 @@
 			ImageModel item) {
 		// 1 marks the failure, which saveHouseInfo would count as a pending upload.
 		item.setUpload(1);
-		// For tag 1 the failed item is removed from imageList, and the grid and remaining count
-		// are refreshed.
+		// Either callback ends this upload's place in the pending count.
+		if (pendingUploadCount > 0) {
+			pendingUploadCount--;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		// For tag 1 the failed item is removed from imageList and the grid is refreshed.
 		if (tag == 1) {
 			imageList.remove(item);
 			imageAdapter.setImages(imageList);
-			uploadCountText.setText("还可上传" + (9 - imageList.size()) + "张图片");
-		}
-		// Either callback ends the uploading state.
-		uploadState = 1;
+		}
+		// The remaining count is refreshed for every tag, and a tip explains why the picked image
+		// does not appear.
+		refreshUploadCountText();
+		if (TextUtils.isEmpty(reasonPhrase)) {
+			showTip("图片上传失败，请重试");
+		} else {
+			showTip("图片上传失败：" + reasonPhrase);
+		}
 	}
 
 }
